When a session is disconnected, the periodic ticker is left running; only a reset stops it. A dropped session therefore keeps ticking, and a leftover ticker can outlive the connection it was started for. Ticking should end as soon as the session disconnects, and reset should behave as before.

Two methods end a session, and they disagree about the ticker. reset takes stateLock, clears session, cancels whatever tickerFuture holds and sets the field to null. onDisconnected takes the same lock, sets state to 3 and clears session, but never touches tickerFuture. If the other side drops the connection and nobody calls reset, the ticker stays live with no session behind it. Each tick probably tries to report playback status over a dead channel, and a later connection probably finds the old ticker still in place.

The cancelling logic already exists in reset, so I move it into a small private helper, cancelTicker, and call it from both methods. Copying the block into onDisconnected would also work, but the cast to AtomicReference and the null assignment belong together, and two copies could drift apart. Having onDisconnected call reset is wrong: reset clears the playback state too, which a disconnect does not do here. I also keep the ticker out of the subscriptions bag, because reset cancels it through its own field.

In onDisconnected the call sits inside the synchronized block, next to the state change, so state, session and ticker change together under stateLock, just as reset guards the field. The helper's comment says that the caller must hold that lock. A null ticker is a no-op, so a disconnect that follows a reset, or two disconnects in a row, does no harm. The listener is captured before any of this, so who gets notified does not change. tickerFuture is public, so any outside reader has to cope with null after a disconnect, as it already must after reset.

Take state 2 with a live ticker: after onDisconnected today, state is 3 and session is null, but tickerFuture still holds the running ticker. With the change, the ticker is cancelled and tickerFuture is null. With tickerFuture already null, both give the same result. A test should pin down the cancelled ticker after a disconnect, the null case, and that reset still cancels.

@@ -232,18 +232,25 @@
         return playerVideoId;
     }
 
+    /**
+     * Stops the periodic ticker if there is one. Callers must hold stateLock.
+     */
+    private void cancelTicker() {
+        io.reactivex.disposables.Disposable ticker = this.tickerFuture;
+        if (ticker != null) {
+            // Cancels the ticker subscription directly through its atomic reference before
+            // dropping the field.
+            io.reactivex.internal.subscriptions.SubscriptionHelper.cancel((AtomicReference) ticker);
+            this.tickerFuture = null;
+        }
+    }
+
     public final void reset() {
         // Each group of fields is cleared under its own monitor, one after another, so the locks
         // are never nested.
         synchronized (this.stateLock) {
             this.session = null;
-            io.reactivex.disposables.Disposable ticker = this.tickerFuture;
-            if (ticker != null) {
-                // Cancels the ticker subscription directly through its atomic reference before
-                // dropping the field.
-                io.reactivex.internal.subscriptions.SubscriptionHelper.cancel((AtomicReference) ticker);
-                this.tickerFuture = null;
-            }
+            cancelTicker();
         }
         synchronized (this.playbackStateLock) {
             this.playbackState = SyncPlayerState.NONE;
@@ -304,6 +311,8 @@
             sessionListener = this.state == 1 ? this.session : null;
             this.state = 3;
             this.session = null;
+            // A ticker must not outlive its connection; the next setup starts its own.
+            cancelTicker();
         }
         CompositeDisposable disposableBagCollection = this.subscriptions;
         if (disposableBagCollection.size() > 0) {
